When a screen contains more than one of these switch rows and the activity is recreated (rotation, process restore), every row comes back with the same on/off state: the one saved by the last row. Each row should restore its own switch state, so that toggles like the NFC "only read" and "overwrite" options are not silently changed behind the user's back.

Each row inflates the same layout, so every instance has an inner Switch with the id swith. The class does nothing about instance state, so the framework's default child dispatch runs. While freezing, the Switch of every row writes its checked state into the activity's shared container under that one child id. While thawing, every Switch reads the same entry back. The value that survives is whichever row was visited last. Screens that place several of these rows side by side, such as the NFC write screen that reads both ssiOnlyRead and ssiOverWrite, are exactly where this bites.

Take two rows, ssiA checked and ssiB unchecked, in that order. Today the save pass writes true and then false under swith. After recreation, both Switches are set to false, so ssiA shows off although the user turned it on. I want the row itself to own the state instead. dispatchSaveInstanceState and dispatchRestoreInstanceState are overridden to freeze and thaw only this view, and onSaveInstanceState stores a Bundle holding the superclass state plus swStatus.isChecked(). That Bundle is keyed by the row's own id, so ssiA restores true and ssiB restores false.

I considered giving each inner Switch a unique id with View.generateViewId() in the constructor. That also separates the entries, but generated ids are not guaranteed to be identical when the view tree is rebuilt, so the state might not find its way back. Keeping one value per row, under the id the layout already gives the row, is stable and keeps the behaviour inside the class whose job is this switch. A custom BaseSavedState subclass would also work, but a Bundle needs fewer lines. It is the simpler fit for a single boolean.

On restore I call swStatus.setChecked with the saved value. As with the current setCheck, the checked-change listener fires only if the value differs from the current one. This matches what CompoundButton's own restore did before: onCreate registers the listener first, and a restored change still reaches it. Freezing self only also stops the title TextView and icon from saving under their shared ids. They get their content from attributes anyway. The constructor still applies the XML starting state first, and the restore then overrides it. One difference remains: a row with no id of its own is no longer saved at all and falls back to its XML value. Previously it could receive a shared and possibly wrong value. The data-binding layouts give their rows ids, so that case is probably rare. If a state that is not a Bundle arrives, it is handed to the superclass unchanged.

A test should place two rows with distinct ids in one container, set opposite states, and call saveHierarchyState and then restoreHierarchyState on the container after flipping both. Each getCheckState() must return its own original value. A second check should confirm that a listener set through setOnCheckListen sees the restored change. The new code needs the Bundle, Parcelable and SparseArray imports.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -126,4 +129,37 @@
         // Passing null removes the current listener; a new one replaces the old.
         swStatus.setOnCheckedChangeListener(listener);
     }
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHECKED = "checked";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Every row shares the inner switch id, so the row saves its own state under its own id.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, swStatus.isChecked());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            swStatus.setChecked(bundle.getBoolean(KEY_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
